A hunter who falls in the Licence Examination or the Boss Rush gets every item back when they respawn, but their experience is lost like after any ordinary death. They come back at level 0, and part of what they had drops as orbs in an arena nobody can return to. Arena deaths should cost nothing, so experience should be kept alongside the items. The levels and the bar progress the hunter had should return at respawn, and no orbs should drop. Deaths outside an arena must behave as they do today.

Today the arena's death handling only covers items. fallen() drops the hunter's return point and puts their UUID in STASHING. onDrops runs at LOWEST priority and uses up that flag with STASHING.remove. It saves each non-empty dropped stack into the TAG_STASH list inside the "PlayerPersisted" compound and cancels the event, so nothing lands in the world. onRespawn clears any leftover flag, reads the list back, hands the stacks over through Spoils.restore and sends the stash_returned message with the count. Nothing in this path looks at experience. The hunter's levels follow the normal death rules, so they come back empty and some orbs are probably spilled on the arena floor. BossRush calls fallen() directly, so the gap affects the Boss Rush.

The cause is that LivingDropsEvent only carries item entities. Experience goes through its own event, LivingExperienceDropEvent, and the file has no handler for it. The fix belongs in this file because it already owns the death flag, the persisted compound and the respawn handback.

My plan is a second LOWEST-priority handler on LivingExperienceDropEvent, gated on the same STASHING flag. When the dying entity is a flagged ServerPlayer, it saves experienceLevel, experienceProgress and totalExperience into a new compound under a new key, TAG_STASH_XP, in the persisted compound. It then sets the dropped experience to 0. Zeroing the orbs matters. Without it, someone could collect the orbs and the hunter would also get the full levels back, which creates experience from nothing.

The handler only reads the flag with contains and does not consume it. In a death, the experience drop probably fires during the same loot step that gathers the item drops, and before the drops event is posted. So onDrops should still find the flag and use it up afterwards, as it does now. I would rather not depend on that order for safety, and the design does not need to. If the order were the other way round, onDrops would already have removed the flag. The experience handler would then do nothing: no record is saved and the orbs drop as today. That outcome is a lost feature, not a duplication. If another handler cancels the drops event so onDrops never runs, the flag survives until onRespawn clears it. That line and its comment stay as they are, so a later death elsewhere is still not caught.

I save the hunter's actual experience rather than the orb amount in the event. The orbs are only a small part of what a player loses, so restoring the orb value would still leave them far behind. Storing the level, the progress and the total lets the respawn put back exactly the bar they had at death.

On respawn I restore before the early return that checks for TAG_STASH. The experience must come back even if the item list is missing for some reason. The record is read and removed first so it is used at most once, matching how the item stash and the return point are consumed. Progress is clamped to 0..1 and the level and total to at least 0, in case a stored compound is odd. The new player object starts from nothing after a normal death, so I assign the values rather than add to them. I set experienceProgress and totalExperience first and call setExperienceLevels last. On a ServerPlayer that call probably also marks the experience as needing to be resent, so the client bar updates right away.

With keepInventory on, the player probably keeps their experience on respawn anyway. The drop is probably 0 and the record holds the same values they already carry, so restoring it changes nothing. PlayerRespawnEvent also fires when returning from the End. No record can be pending then, because a record is only written during a flagged death, so the new block does nothing.

Take a hunter at level 30 with the bar half full who falls in the Boss Rush. Under the present lines they respawn at level 0 with an empty bar, and the orbs they spill stay in the arena. Under the new lines, the record holds level 30, progress 0.5 and their total, the dropped experience is 0, and at respawn they are at level 30 with a half-full bar. The items come back through Spoils.restore and the message with the stack count appears, as before. A hunter who dies outside any trial is never in STASHING, so both handlers return at once and their death is unchanged.

I considered saving the experience inside onDrops, since that is where the flag is used up. That handler cannot stop the orbs, though, because by then they have been handled by the other event. Saving there without zeroing the drop would let the experience be duplicated. Keeping the capture and the zeroing together in one handler avoids that.

The stored format is only extended. TAG_RETURN and TAG_STASH keep their keys and shapes, and the new key sits beside them in "PlayerPersisted", which survives death. Saved data from before the change has no record and respawns as today. I add no new chat message, because an untranslated key would show raw text. The item message is left exactly as it is. The new event class needs one import. The header comment, the class Javadoc and fallen's Javadoc describe the stash as items only, so I update them to mention experience and the new handler.

A test should kill a flagged hunter at some level and check several things: the experience drop event ends with 0, the persisted compound holds the level, progress and total, and after respawn the hunter has exactly those values and the record is gone. A second case should kill an unflagged player and confirm the drop is untouched and no record is written. A third should respawn a flagged hunter whose drops event was cancelled by someone else and confirm the flag is still cleared.

@@ -1,11 +1,12 @@
 /*
  * Static helpers shared by two arena trials, the exam and the boss rush, covering where an arena
  * sits, keeping its chunks loaded, gathering a party, saving and restoring each hunter's way home,
- * spawning and leashing tagged creatures, and keeping the items of a hunter who dies there. A
- * hunter's return point and item stash live in the "PlayerPersisted" compound, which survives
- * death. rememberWayHome is meant to run before bringIn, and sendHome later uses the saved point
- * and removes it. fallen() flags a hunter in the shared STASHING set, and then onDrops keeps that
- * death's drops while onRespawn hands them back.
+ * spawning and leashing tagged creatures, and keeping the items and experience of a hunter who
+ * dies there. A hunter's return point, item stash and saved experience live in the
+ * "PlayerPersisted" compound, which survives death. rememberWayHome is meant to run before
+ * bringIn, and sendHome later uses the saved point and removes it. fallen() flags a hunter in the
+ * shared STASHING set, and then onExperienceDrop saves that death's experience and onDrops keeps
+ * its drops, while onRespawn hands both back.
  */
 package fr.jallanor.slrdungeons.exam;
 
@@ -61,6 +62,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDropsEvent;
+import net.neoforged.neoforge.event.entity.living.LivingExperienceDropEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.solocraft.dungeon.runtime.DungeonMobLevelAdapter;
@@ -69,7 +71,7 @@
 /**
  * Helpers shared by the Licence Examination and the Boss Rush: arena placement and chunk tickets,
  * gathering the party, the hunter's way home, spawning and leashing creatures, and the stash of
- * items a hunter falls with.
+ * items and experience a hunter falls with.
  */
 @EventBusSubscriber(modid = "slrdungeons")
 public final class ArenaSupport {
@@ -90,6 +92,12 @@
 	 * Key, inside the persisted compound, of a list of saved item stacks.
 	 */
 	static final String TAG_STASH = "slrdungeons_arena_stash";
+
+	/**
+	 * Key, inside the persisted compound, of a compound holding the level, progress and total
+	 * experience of a hunter who fell in an arena.
+	 */
+	static final String TAG_STASH_XP = "slrdungeons_arena_stash_xp";
 
 	/** The arena rows: one for the exam, one for the boss rush. */
 	static final int EXAM_ROW = 1;
@@ -359,8 +367,8 @@
 	}
 
 	/**
-	 * Dropping the return point stops onLogin from moving this hunter, and the flag makes onDrops
-	 * keep the drops of their next death.
+	 * Dropping the return point stops onLogin from moving this hunter, and the flag makes
+	 * onExperienceDrop save the experience and onDrops keep the drops of their next death.
 	 */
 	public static void fallen(ServerPlayer hunter) {
 		forgetWayHome(hunter);
@@ -461,6 +469,26 @@
 		return new java.util.ArrayList<>(out);
 	}
 
+	/**
+	 * Keeps the experience of a hunter who fell in an arena: the level, progress and total they
+	 * held are saved until respawn, and no orbs are dropped.
+	 */
+	@SubscribeEvent(priority = EventPriority.LOWEST)
+	public static void onExperienceDrop(LivingExperienceDropEvent event) {
+		// Only reads the flag; onDrops, which follows during the same death, uses it up. Without
+		// the flag nothing is saved and the orbs drop as usual.
+		if (!(event.getEntity() instanceof ServerPlayer hunter) || !STASHING.contains(hunter.getUUID())) {
+			return;
+		}
+		CompoundTag xp = new CompoundTag();
+		xp.putInt("level", hunter.experienceLevel);
+		xp.putFloat("progress", hunter.experienceProgress);
+		xp.putInt("total", hunter.totalExperience);
+		persisted(hunter).put(TAG_STASH_XP, xp);
+		// Dropping nothing keeps the orbs from being picked up on top of what comes back.
+		event.setDroppedExperience(0);
+	}
+
 	/** Stashes the drops of a hunter who fell in an arena, instead of dropping them, until respawn. */
 	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void onDrops(LivingDropsEvent event) {
@@ -491,6 +519,15 @@
 		// Clears the flag even when no drops event used it, so it cannot catch a later death.
 		STASHING.remove(hunter.getUUID());
 		CompoundTag persisted = persisted(hunter);
+		// The saved experience replaces what the respawned hunter holds, and is used at most once.
+		if (persisted.contains(TAG_STASH_XP, Tag.TAG_COMPOUND)) {
+			CompoundTag xp = persisted.getCompound(TAG_STASH_XP);
+			persisted.remove(TAG_STASH_XP);
+			hunter.experienceProgress = Math.max(0.0F, Math.min(1.0F, xp.getFloat("progress")));
+			hunter.totalExperience = Math.max(0, xp.getInt("total"));
+			// Setting the level last makes the server send the whole bar again.
+			hunter.setExperienceLevels(Math.max(0, xp.getInt("level")));
+		}
 		if (!persisted.contains(TAG_STASH, Tag.TAG_LIST)) {
 			return;
 		}
